Adding several dishes to the restaurant cart in quick succession makes the mall screen announce a cart change once per dish, as each flying animation ends. The cart should be refreshed once per burst, when the last dish lands, even if it lags slightly until then.

The animation should also follow the life of the screen's view. Dishes still flying when the view goes away should stop at once, with one refresh sent so no addition is missed. A dish added while the screen has no view should skip the animation and just refresh the cart.

What happens today is simple. Each BillOfFareActionEvent reaches onEvent on the main thread, and onEvent hands e.locations to addAction. That method builds a ShoppingCartFloatingLayout, adds it to the first child of the activity's content view, aims it at the cart view's on-screen corner and starts the animation with an anonymous listener. When the animation ends, the listener posts a ChangeRestaurantCartEvent. Nothing remembers that a flight exists once addAction returns.

That missing memory is the root of the first two of the three problems. Because no flight knows about any other, every one of them announces the cart change on its own. Whoever listens for ChangeRestaurantCartEvent probably reloads or redraws the cart, so a user who taps five dishes quickly sets off five of those in a row, the first four while further dishes are still visibly on their way.

Take two events, the first with locations {40, 600} and a second with {40, 720} arriving while the first dish is still in the air. Under the present lines two layouts fly from those two points and two ChangeRestaurantCartEvents go out, one per landing. Under the new lines the same two layouts fly, the list of dishes in the air grows to two, drops to one when the first lands without any post, and drops to zero when the second lands, which posts exactly one event.

The second problem is the view's lifetime. The listener belongs to a layout that sits in the activity's content, not in the fragment's own view, so nothing in this code stops a flight when the fragment's view is destroyed. A dish can go on flying towards a cart that is no longer there, over whatever the activity puts in its place.

The third is the gap between event registration and the view. Registration happens in initComponent and is undone only in onDestroy, so an event can arrive before there is a view or after it has gone. Before the first view, addAction gets as far as adding the floating layout to the activity and then calls getLocationOnScreen on a cart field that is still null, which throws. After the view is destroyed the outcome depends on whether the base class clears its bound fields, but flying to a detached cart is wrong either way.

I want one object that owns the flights of one view. CartFlights holds a list of the dishes in the air, launches new ones, and decides when a burst is over. It is created at the end of onViewCreated, after the cart view has been bound, and dropped in onDestroyView. With that, the question of whether there is a view to fly over has one answer, namely whether mCartFlights is set, and onEvent can ask it directly.

A plain counter in the fragment would be enough for the single refresh, but not for stopping flights at teardown, since there I need a handle on each running animation. Debouncing the refresh with a delayed message is another option; it would need a delay chosen to suit an animation whose length is decided inside ShoppingCartFloatingLayout, and it would drift from what the user sees. Counting real landings needs no such number.

The handle comes from the listener itself. CartFlight extends AnimatorListenerAdapter, as the present anonymous class does, so startBezierAnimation accepts it unchanged. It keeps the Animator it is given in onAnimationStart and can cancel it later. If the floating layout happened to attach the listener only after starting, no animator would be recorded; cancel then does nothing, the animation runs out by itself, and its late landing is ignored.

Ignoring late landings matters in the ordinary case too, because cancelling an animator also calls onAnimationEnd. If teardown walked the live list while land removed entries from it, the loop would break, and the final landing would post an event of its own in addition to the one teardown sends. So cutShort copies the list, clears it, cancels each flight from the copy and then refreshes once. In land, remove returns false for a flight that is no longer listed, and nothing further happens.

The flight is put on the list before startBezierAnimation is called. With animations turned off on the device the end callback can arrive inside the start call, and a flight registered afterwards would never leave the list, which would hold back every later refresh. Registered first, it lands at once and posts as it should.

Posting at teardown is deliberate. The dish has been added whether or not its picture arrives, and today the event would still go out when the animation ended. With one dish in the air when onDestroyView runs, the new lines cancel it and post one event; with none, they post nothing. I do this before super.onDestroyView(), so it does not depend on what the base class releases there. When an event arrives without a view, onEvent posts the refresh straight away and creates no layout.

There is a trade-off to accept. Somebody who keeps tapping without a pause longer than one flight postpones the refresh until they stop. For a cart that is about to change again anyway I find that acceptable, and a single tap behaves as before: one flight, one landing, one event.

Some things I leave as they are. The start point still comes from the two entries of locations and the end point is still the cart view's top-left corner, since nothing in the problem concerns the route. Neither the present code nor mine takes the floating layout out of the content view after landing; the layout probably does that itself when its animation ends. I do not remove it from here, because pulling it out underneath its own end handling could break that. It is worth checking in that class, also for a cancelled animation. All of this runs on the main thread, so the list needs no locking.

A test should drive onEvent with a view present and count ChangeRestaurantCartEvents: one for a single dish, one for two overlapping dishes and only after the second lands, and two for dishes whose flights do not overlap. It should also destroy the view with two dishes in the air and expect exactly one event and no further one from the cancelled animations. Last, it should deliver an event before any view exists and expect one refresh, no exception and no floating layout in the activity's content.

@@ -3,9 +3,11 @@
  * id-to-class table, kept in step with a radio group of indicators in both directions, plus a
  * restaurant cart view. initComponent fills mKeys (page order) and mMallIndicators (id to fragment
  * class name) and registers for events, and the adapter built in onViewCreated reads both tables,
- * so they must be filled before the view is created. When a BillOfFareActionEvent arrives, a
- * floating layout animates from the given screen point to the cart view and then posts a
- * ChangeRestaurantCartEvent. The event registration made in initComponent is undone in onDestroy.
+ * so they must be filled before the view is created. Each BillOfFareActionEvent sends a floating
+ * layout from the given screen point to the cart view; flights that overlap form one burst, and a
+ * single ChangeRestaurantCartEvent is posted when the last of them lands. Flights still in the air
+ * when the view goes away are cut short, and an event that arrives while there is no view goes
+ * straight to the refresh. The event registration made in initComponent is undone in onDestroy.
  */
 package com.altazo.ydyg.ui.fragment.home;
 
@@ -44,6 +46,7 @@
 import com.altazo.ydyg.util.event.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,12 @@
 
     private Restaurant mCurrentRestaurant;
     private User mUser;
+
+    /**
+     * Dishes on their way to the cart view. Set only while the fragment has a view, so null means
+     * that there is no cart on screen to fly to.
+     */
+    private CartFlights mCartFlights;
 
     @Override
     protected void initComponent() {
@@ -139,6 +148,20 @@
 
         mMallCartView.bindRestaurant(mCurrentRestaurant);
         mMallCartView.setType("1");
+
+        // From here on the cart view can be the target of a flight.
+        mCartFlights = new CartFlights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The floating layouts sit in the activity's content, not in this fragment's view, so they
+        // have to be stopped here explicitly.
+        if (mCartFlights != null) {
+            mCartFlights.cutShort();
+            mCartFlights = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,11 +172,23 @@
     }
 
     /**
-     * Delivered on the main thread because addAction adds views and reads on-screen positions.
+     * Delivered on the main thread because a flight adds views and reads on-screen positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BillOfFareActionEvent e) {
-        addAction(e.locations);
+        if (mCartFlights == null) {
+            // There is nothing to fly to, but the cart has changed all the same.
+            refreshCart();
+            return;
+        }
+        mCartFlights.launch(e.locations);
+    }
+
+    /**
+     * Tells subscribers that the content of the restaurant cart has changed.
+     */
+    private void refreshCart() {
+        EventBusUtils.post(new ChangeRestaurantCartEvent());
     }
 
 
@@ -171,34 +206,95 @@
     }
 
     /**
-     * 添加飞入购物车的动画
-     *
-     * @param locations view开始的x，y坐标
-     */
-    private void addAction(int[] locations) {
-        // Reads locations[0] as x and locations[1] as y, so the array needs at least two entries.
-        ShoppingCartFloatingLayout bezierLayout = new ShoppingCartFloatingLayout(getContext());
-        //开始动画点position
-        bezierLayout.setStartPosition(new Point(locations[0], locations[1]));
-        //添加到内容布局中
-        ViewGroup rootView = getActivity().findViewById(android.R.id.content);
-        ((ViewGroup) rootView.getChildAt(0)).addView(bezierLayout);
-        //结束动画点position
-        int[] location = new int[2];
-        // getLocationOnScreen gives the cart view's top-left corner, which becomes the animation's
-        // end point.
-        mMallCartView.getLocationOnScreen(location);
-        bezierLayout.setEndPosition(new Point(location[0], location[1]));
-
-        bezierLayout.startBezierAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Posted only when the animation ends, so subscribers are told to refresh the cart
-                // after the flight finishes.
-                EventBusUtils.post(new ChangeRestaurantCartEvent());
-            }
-        });
-
+     * The flights of one fragment view. Flights that overlap form a burst, and the cart is
+     * refreshed once per burst. Used on the main thread only.
+     */
+    private class CartFlights {
+        private final List<CartFlight> mInAir = new ArrayList<>();
+
+        /**
+         * 添加飞入购物车的动画
+         *
+         * @param locations view开始的x，y坐标
+         */
+        void launch(int[] locations) {
+            // Reads locations[0] as x and locations[1] as y, so the array needs at least two
+            // entries.
+            ShoppingCartFloatingLayout bezierLayout = new ShoppingCartFloatingLayout(getContext());
+            //开始动画点position
+            bezierLayout.setStartPosition(new Point(locations[0], locations[1]));
+            //添加到内容布局中
+            ViewGroup rootView = getActivity().findViewById(android.R.id.content);
+            ((ViewGroup) rootView.getChildAt(0)).addView(bezierLayout);
+            //结束动画点position
+            int[] location = new int[2];
+            // getLocationOnScreen gives the cart view's top-left corner, which becomes the
+            // animation's end point.
+            mMallCartView.getLocationOnScreen(location);
+            bezierLayout.setEndPosition(new Point(location[0], location[1]));
+
+            CartFlight flight = new CartFlight(this);
+            // Listed before the start, because with animations turned off the end may be reported
+            // from within the start call.
+            mInAir.add(flight);
+            bezierLayout.startBezierAnimation(flight);
+        }
+
+        /**
+         * Refreshes the cart if this was the last flight in the air. A flight that is no longer
+         * listed has been cut short and is ignored.
+         */
+        void land(CartFlight flight) {
+            if (mInAir.remove(flight) && mInAir.isEmpty()) {
+                refreshCart();
+            }
+        }
+
+        /**
+         * Stops every flight and refreshes the cart once on behalf of all of them.
+         */
+        void cutShort() {
+            if (mInAir.isEmpty()) {
+                return;
+            }
+            // Cancelling reports an end as well, so the list is emptied first to keep those
+            // landings from counting.
+            List<CartFlight> flights = new ArrayList<>(mInAir);
+            mInAir.clear();
+            for (CartFlight flight : flights) {
+                flight.cancel();
+            }
+            refreshCart();
+        }
+    }
+
+    /**
+     * Listens to the animation of a single dish and keeps hold of it so that it can be cancelled.
+     */
+    private static class CartFlight extends AnimatorListenerAdapter {
+        private final CartFlights mFlights;
+        private Animator mAnimator;
+
+        CartFlight(CartFlights flights) {
+            mFlights = flights;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mFlights.land(this);
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
     }
 }
